When a policy map is converted into this container and looking up the effective policy for a key fails, the failure goes only to the debug log. From the resulting object, a key whose policy could not be resolved looks exactly like a key that has no policy.

Code that holds the container should be able to ask which keys failed during conversion, in which scope and for what reason, for all scopes together or for one scope. A null policy is not a failure. Conversion should otherwise behave as it does today, including the debug messages and skipping only the affected key.

Each of the six scope conversions asks the policy map for the effective policy of one key at a time and catches PolicyException around that call. The catch block does one thing: it writes a debug line with the exception appended. The policy variable stays null, and the check right after the try block passes over the key. The loop then carries on, so one bad key does not end the whole conversion.

Surviving a bad key is sensible, but the outcome is ambiguous. A lookup that returns null and a lookup that throws both arrive at the policy != null check with the same value, and from then on nothing in the object separates them. The first means there is nothing to apply. The second means there may be a policy that we failed to work out. Only someone reading debug output, with debug enabled, could tell the two apart.

This matters because the container is handed on. Test code adds one built from a map straight to a connection, and SoapRespondToolkit later takes it from the connection and asks it for the policy map. Neither step has any way to notice that the conversion was incomplete. The code that builds the container is the natural place to decide whether a partial result is acceptable, and today it has nothing to decide with.

The simplest alternative is to let the exception out of the conversion. I reject that because it changes what existing callers get: a map with one unresolvable key would go from a usable partial container to no container at all. PolicyException is also explicitly caught around each lookup, and the comment in the service conversion says the point is to skip only that key. Raising the log level would keep the flow, but a log line is still not something a program can query.

So I record the failure beside the existing debug call. Each catch block already has everything a useful record needs: the scope code in type, the key in node and the exception in pe. A small nested class, LookupFailure, holds those three together, and one private method appends it to a Vector. Keeping the exception itself, not just its text, lets a caller inspect the cause without parsing a message.

I considered a map from key to exception and decided against it. It would depend on how PolicyMapKey implements equality and hashing, which I would have to check first. It would also need an answer for the same key failing in two scopes. A flat list has neither problem and keeps the order in which the failures happened, and Vector is the collection this class already works with.

Take an operation-scope conversion with two keys, A and B, where the lookup for A returns a policy and the lookup for B throws. Under the present lines, B produces the debug text "Get operation effective policy error." followed by the exception, and its policy stays null. With the new lines the same debug text is written and the policy is still null, but getLookupFailures() now returns one entry. If type is 3 in that call, the entry's getScopeType() gives 3, getKey() gives B and getCause() gives the caught exception.

Now let the lookup for B return null instead of throwing. The catch block is never entered, so no debug line appears today and no record is made afterwards: getLookupFailures() returns an empty Vector. That is the distinction I want to expose, which is why the recording belongs in the catch block and not in the later null check, where the two cases have already merged.

There are two ways to read the record. One returns everything, and the other takes a scope code and keeps only the entries that match it. An unknown code such as 99 matches nothing and gives an empty Vector, so a caller never has to deal with null. Both return a fresh Vector, so clearing or sorting the result does not disturb the container's own record. The entries can be shared safely in that respect, since their fields are final and have no setters.

The field starts as null and is created on the first failure, so a clean conversion carries no extra list. I mark it transient because it describes how the conversion went and is not content of the container. If these objects are ever serialized, which still has to be checked, the keys and exceptions should not be dragged into the stored data. The readers check for null, so they would also cope with a restored object whose record is absent. The initializer is safe with the constructor that takes a map, because field initializers run before the constructor body after super().

Converting a second map into the same container adds to the record and does not reset it. I state this in the comment on the field so that nobody takes the list for the result of the latest call only. Discarding earlier failures on a later conversion would hide keys that are still missing from the object, which is the very problem I am trying to remove.

A test should use a map whose lookup throws for one key and returns null for another in the same scope, and assert that only the throwing key is reported, with the same exception instance. It should repeat the throwing case for all six scopes, because each has its own catch block and missing one would be easy. It should also check that filtering by scope separates two failures, that a clean conversion gives an empty result, and that changing a returned Vector leaves the next call unaffected.

@@ -41,6 +41,12 @@
 	protected PolicyMap pm = null;
 	
 	private static DSLog log = DSLog.getDSLog(JetUPolicyMap.class.getName());
+	
+	/**
+	 * LookupFailure entries for the keys whose policy lookup threw an exception, null until the
+	 * first failure. Entries add up when several maps are converted into this container.
+	 */
+	private transient Vector lookupFailures = null;
 	
 	public JetUPolicyMap()
 	{
@@ -170,6 +176,7 @@
 					// A failed lookup is logged at debug level and leaves policy null, so only
 					// this key is skipped instead of ending the whole conversion.
 					log.debug("Get service effective policy error."+pe);
+					addLookupFailure(type, node, pe);
 				}
 				
 				if (policy != null)
@@ -206,6 +213,7 @@
 					policy = pmap.getEndpointEffectivePolicy(node);
 				}catch(PolicyException pe){
 					log.debug("Get end point effective policy error."+pe);
+					addLookupFailure(type, node, pe);
 				}
 				
 				if (policy != null)
@@ -239,6 +247,7 @@
 					policy = pmap.getOperationEffectivePolicy(node);
 				}catch(PolicyException pe){
 					log.debug("Get operation effective policy error."+pe);
+					addLookupFailure(type, node, pe);
 				}
 				
 				if (policy != null)
@@ -272,6 +281,7 @@
 					policy = pmap.getFaultMessageEffectivePolicy(node);
 				}catch(PolicyException pe){
 					log.debug("Get fault message effective policy error."+pe);
+					addLookupFailure(type, node, pe);
 				}
 				
 				if (policy != null)
@@ -305,6 +315,7 @@
 					policy = pmap.getInputMessageEffectivePolicy(node);
 				}catch(PolicyException pe){
 					log.debug("Get input message effective policy error."+pe);
+					addLookupFailure(type, node, pe);
 				}
 				if (policy != null)
 				{
@@ -337,6 +348,7 @@
 					policy = pmap.getOutputMessageEffectivePolicy(node);
 				}catch(PolicyException pe){
 					log.debug("Get output message effective policy error."+pe);
+					addLookupFailure(type, node, pe);
 				}
 				if (policy != null)
 				{
@@ -352,6 +364,78 @@
 		}				
 	}
 	
+	private void addLookupFailure(int type, PolicyMapKey node, PolicyException pe)
+	{
+		if (lookupFailures == null)
+		{
+			lookupFailures = new Vector();
+		}
+		lookupFailures.add(new LookupFailure(type, node, pe));
+	}
+	
+	/**
+	 * Returns a new Vector of LookupFailure, in the order the failures happened. Keys that simply
+	 * have no policy are not included.
+	 */
+	public Vector getLookupFailures()
+	{
+		Vector result = new Vector();
+		if (lookupFailures != null)
+		{
+			result.addAll(lookupFailures);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as getLookupFailures(), limited to one of the scope codes of this class.
+	 */
+	public Vector getLookupFailures(int scopeType)
+	{
+		Vector result = new Vector();
+		for (Iterator it = getLookupFailures().iterator(); it.hasNext(); )
+		{
+			LookupFailure failure = (LookupFailure) it.next();
+			if (failure.getScopeType() == scopeType)
+			{
+				result.add(failure);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * One key that was skipped because looking up its effective policy threw an exception.
+	 */
+	public static class LookupFailure
+	{
+		private final int scopeType;
+		private final PolicyMapKey key;
+		private final PolicyException cause;
+		
+		private LookupFailure(int scopeType, PolicyMapKey key, PolicyException cause)
+		{
+			this.scopeType = scopeType;
+			this.key = key;
+			this.cause = cause;
+		}
+		
+		public int getScopeType()
+		{
+			return scopeType;
+		}
+		
+		public PolicyMapKey getKey()
+		{
+			return key;
+		}
+		
+		public PolicyException getCause()
+		{
+			return cause;
+		}
+	}
+	
 	public String getInstancePrefix() {
 		return "PolicyMap";
 	}
